The test stand-in for the device's Downloads collection accepts new entries but cannot answer for them. A lookup gives no cursor, a delete removes nothing, an update always claims one row, and the type is always plain text. Tests therefore can't check how an export is named, typed, finished or cleaned up.

Make it behave like a collection: entries can be looked up, changed and deleted, by address or by simple column-equals-value conditions, with honest counts. Other conditions are refused clearly, and opening a missing entry fails as file not found. Each install starts empty. Existing tests keep working.

MediaStoreProvider does only half of a content provider's job today. Its insert makes a temp file and records it in files under a new Uri, and openFile hands that file out. Everything else is a fixed answer: query returns null, delete returns 0, update returns 1 and getType returns "text/plain", whatever the arguments are. The contents of an export can be checked, but nothing else about the entry can.

The cause is in insert. Out of the ContentValues it receives, it reads DISPLAY_NAME as the prefix of the temp file name and lets the rest go. A MIME type, a relative path or a pending flag is gone once insert returns, so no later call could report it. The first need is to keep a copy of those values per entry. I copy them because a caller may reuse and alter its own ContentValues afterwards.

I keep files as it is, a map from Uri to File, and put the values in a second, private map called details. Tests read the exported text through files.values.last().readText(), so turning the map's values into some richer entry type would break them for no gain. Two maps have to move together, but only insert, delete and install add or remove keys, so that is easy to hold to.

An in-memory SQLite table is the obvious alternative, and it would understand any selection. It would also need a schema that knows every MediaStore column the app might set, and it would still need the file map next to it. For a fixture this small I prefer filtering the map's keys. The selection support is deliberately narrow: terms of the form column = ? joined by AND, which covers looking up a download by its name.

Anything outside that form should fail loudly. If a LIKE condition were ignored, the lookup would return every entry and a test could pass for the wrong reason. So an unsupported term raises an IllegalArgumentException that quotes the selection. The cost is that app code which today gets null for such a query would now get an exception under test. I think that is the better signal, but the app's own MediaStore calls still have to be checked for it. A null or blank selection simply means no condition.

Matching by address needs some care. An entry's own Uri must find just that entry, and the collection's Uri must find everything beneath it. A bare prefix comparison would let the entry ending in /1 also match the one ending in /11, so I compare for equality or for the Uri followed by a slash. Entries are found under the collection address they were inserted with. A real device probably treats some volume names as aliases of each other, and I leave that out.

Take an insert with display name "chat.txt" and MIME type "application/json". Under the present lines getType on the returned Uri says "text/plain", and a query for _display_name = ? with "chat.txt" gives null. Under the new lines getType says "application/json" and the query gives a cursor with one row. With no MIME type recorded, or for an unknown Uri, getType still falls back to "text/plain".

Two columns should not come from the stored values. The id is the last part of the entry's Uri, and the size is the current length of the file, so a test sees the real size after the app has written. With no projection the cursor offers those two plus every column any matching entry has. A requested column that was never set reads as null. Rows come in insertion order and the requested sort order is ignored, which I state in a comment because a test could otherwise assume it.

Real deletion exposes a flaw in how ids are chosen. They are files.size + 1, which is safe only while nothing is ever removed. With two entries, 1 and 2, deleting the first leaves a size of 1, so the next insert would be given 2 again and would overwrite the surviving entry. A counter that only goes up gives 3 instead. Until something is deleted it produces the same numbers as before, starting from 1.

Deletion also makes a missing entry an ordinary case for openFile. At present files[uri] would pass null straight to ParcelFileDescriptor.open. Throwing FileNotFoundException is what the provider contract provides for, and app code that handles a failed open probably expects that type. Update changes in the same spirit: it merges the new values into each match and returns the number of matches, so it is still 1 for an entry that exists but 0 for one that doesn't.

The maps live in the companion object, so they outlast a single provider instance. Today install only registers the provider, and entries from an earlier test in the same process remain. That hardly matters when a test takes only the last file, but a lookup over the whole collection would pick up strangers. So install now empties both maps and restarts the counter. The tests that call install and then take the last file are unaffected as long as they export after installing, which is the natural order.

Tests should pin down a few things. A lookup by name finds its entry and misses with another name. An update of the pending flag is readable afterwards. Deleting one of two entries returns 1, leaves the other intact and does not lead to a reused id. Opening the deleted Uri throws FileNotFoundException. A LIKE selection is refused, and a second install leaves files empty.

@@ -2,8 +2,10 @@
 
 import android.app.Dialog
 import android.content.ContentProvider
+import android.content.ContentUris
 import android.content.ContentValues
 import android.database.Cursor
+import android.database.MatrixCursor
 import android.net.Uri
 import android.os.ParcelFileDescriptor
 import android.provider.MediaStore
@@ -19,6 +21,7 @@
 import io.fenteno.models.PLYSubscription
 import io.fenteno.models.PLYSubscriptionData
 import java.io.File
+import java.io.FileNotFoundException
 import java.util.Date
 import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.MockResponse
@@ -58,24 +61,77 @@
         .setBody("{\"error\":{\"message\":${JSONObject.quote(message)},\"type\":\"server_error\"}}")
 }
 
-/** The device's Downloads collection: each inserted entry is a file here. */
+/** The device's Downloads collection: each inserted entry is a file here, and keeps the values the app gave it. */
 class MediaStoreProvider : ContentProvider() {
     override fun onCreate() = true
     override fun insert(uri: Uri, values: ContentValues?): Uri {
-        val entry = Uri.withAppendedPath(uri, "${files.size + 1}")
+        val entry = Uri.withAppendedPath(uri, "${++inserted}")
         files[entry] = File.createTempFile(values!!.getAsString(MediaStore.MediaColumns.DISPLAY_NAME), ".txt")
+        details[entry] = ContentValues(values)
         return entry
     }
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-        ParcelFileDescriptor.open(files[uri], ParcelFileDescriptor.parseMode(mode))
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 1
-    override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?): Cursor? = null
-    override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
-    override fun getType(uri: Uri) = "text/plain"
+        ParcelFileDescriptor.open(
+            files[uri] ?: throw FileNotFoundException("No entry at $uri"),
+            ParcelFileDescriptor.parseMode(mode)
+        )
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?): Int {
+        val entries = matching(uri, selection, args)
+        if (values != null) entries.forEach { details.getValue(it).putAll(values) }
+        return entries.size
+    }
+
+    /** Rows come in order of insertion, whatever order is asked for. */
+    override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?): Cursor {
+        val entries = matching(uri, s, a)
+        val columns = p ?: (listOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.SIZE) +
+            entries.flatMap { details.getValue(it).keySet() }).distinct().toTypedArray()
+        val cursor = MatrixCursor(columns)
+        entries.forEach { entry -> cursor.addRow(columns.map { read(entry, it) }) }
+        return cursor
+    }
+    override fun delete(uri: Uri, selection: String?, args: Array<out String>?): Int {
+        val entries = matching(uri, selection, args)
+        entries.forEach {
+            files.remove(it)?.delete()
+            details.remove(it)
+        }
+        return entries.size
+    }
+    override fun getType(uri: Uri) =
+        details[uri]?.getAsString(MediaStore.MediaColumns.MIME_TYPE) ?: "text/plain"
+
+    /** The entries at or under [uri] that meet [selection], which may only hold "column = ?" terms joined by AND. */
+    private fun matching(uri: Uri, selection: String?, args: Array<out String>?): List<Uri> {
+        val wanted = selection.orEmpty().split(" AND ").filter { it.isNotBlank() }.mapIndexed { i, term ->
+            val match = requireNotNull(equalsTerm.matchEntire(term)) { "Unsupported selection: $selection" }
+            match.groupValues[1] to args!![i]
+        }
+        return files.keys.filter { entry ->
+            (entry == uri || entry.toString().startsWith("$uri/")) &&
+                wanted.all { (column, value) -> read(entry, column)?.toString() == value }
+        }
+    }
+
+    private fun read(entry: Uri, column: String): Any? = when (column) {
+        MediaStore.MediaColumns._ID -> ContentUris.parseId(entry)
+        MediaStore.MediaColumns.SIZE -> files.getValue(entry).length()
+        else -> details.getValue(entry).get(column)
+    }
 
     companion object {
         val files = linkedMapOf<Uri, File>()
+        private val details = mutableMapOf<Uri, ContentValues>()
+        private val equalsTerm = Regex("\\s*(\\w+)\\s*=\\s*\\?\\s*")
+
+        /** Counts every insert, so that a deleted entry's id is not given out again. */
+        private var inserted = 0
+
+        /** Registers the collection, empty. */
         fun install() {
+            files.clear()
+            details.clear()
+            inserted = 0
             Robolectric.setupContentProvider(MediaStoreProvider::class.java, MediaStore.AUTHORITY)
         }
     }
